The aspect sizing helper can only fit content inside an area, so a video shown in an area of another shape always gets bars. We also want a size that covers the whole area in the same proportions with no uncovered strip, plus the position that centres either result.

The existing fit is slightly off too: when the first computed side does not fit, the other is derived from an already truncated number, so 1920x1080 content in a 1080x600 area comes out 1067 wide instead of 1066. Please correct that. Existing calls must keep compiling, and empty areas must still not throw.

scaleSize answers one question: the largest width and height with the proportions of maxWidth and maxHeight that stay inside srcWidth and srcHeight. Nothing here answers the opposite question, the smallest size that covers the area. A screen that wants edge-to-edge video has to work that out by itself, along with the negative offsets that centre the overflow. That arithmetic belongs next to the fit, because both rest on the same proportion.

The parameter names get in the way of anyone extending this. The src pair is the area being filled, and the max pair is only used as a ratio, not as a limit on the result. The player view uses it that way: it passes its destination size first and the video size second. I keep the names and the order so that the two operations read alike, and I use the bare @param tags to say what each value means.

Before building on the fit I want its arithmetic to be sound, and it is not quite. In the landscape branch h is cast to int, and when it exceeds srcHeight, w is computed as srcHeight over that truncated h, times srcWidth. The fraction dropped in the first step makes the divisor too small, so w comes out too large. The portrait branch has the same flaw with the sides swapped.

An ordinary case shows it. With a 1080x600 area and 1920x1080 content, h is 607.5 and becomes 607. That is more than 600, so w is 600 / 607 * 1080, about 1067.5, and the result is 1067x600. The true width is 600 * 1920 / 1080, about 1066.7, which truncates to 1066. Turned on its side, a 600x1080 area with 1080x1920 content gives 600x1067 today and should give 600x1066. The error grows with how elongated the content is, since the lost fraction is multiplied by the ratio.

The cure is to derive each side directly from the given proportions: one source side times one content side, divided by the other content side. I do this in long integers with a single division at the end. That also removes a quieter problem, where dividing first in double can land just under a whole number. Content of 49x1 in a 49x10 area computes 1.0 / 49 * 49, which falls slightly below 1 and is cast to a height of 0; multiplying first gives exactly 1.

I considered collapsing the two branches of scaleSize into one comparison, as they are the same calculation mirrored. They differ at the boundary, though. A 1080x607 area with 1920x1080 content has h truncated to 607, which fits, so the answer is the full 1080x607. Starting from the height instead would give a width of 1079 and a one-pixel bar. Keeping both branches and their comparisons preserves that behaviour, so the only results that move are the ones the old arithmetic got wrong.

Covering the area needs the opposite rounding. If the overflowing side were truncated, it could end a fraction of a pixel short and leave a visible line of background. So the new fillSize rounds up. For the 1080x600 area, h is 607.5 and becomes 608, which reaches 600, so the answer is 1080x608. For a 1080x1920 area, 608 falls short, so the width is taken from the height: 1920 * 1920 / 1080 is about 3413.3, giving 3414x1920. One comparison is enough here, because a rounded-up height still below the area height means the width has to overflow.

I make this a separate method rather than a mode argument on scaleSize. The two results have opposite guarantees, one never larger than the area and one never smaller, and a call site should show which it relies on. The rounding direction is a flag only on the private helper, where both methods share the multiplication and the division.

Centring is the same subtraction for both results: area minus size, halved, for left and top. For a fitted size the offsets are zero or positive; for a filled one the overflowing side goes negative, so 608 in 600 gives a top of -4. Java division truncates toward zero, so an odd overflow puts the extra pixel on the right or bottom, and the area stays covered.

The edge case that integer arithmetic introduces is division by zero. Today a 0x0 area with no known content size falls back to zero proportions, computes NaN in double, and casts it to 0, so the caller quietly gets 0x0. A view probably passes through that state before its first layout. Long division would throw there, so the helper returns 0 for a zero denominator, which keeps the present answer. The fallback for a non-positive content side works the same way in fillSize.

Tests should pin 1066x600 and its portrait mirror, the unchanged 1000x750 and 666x500 cases from the comment, the full 1080x607 boundary, and the 0x0 area without an exception. For filling, 1080x608 and 3414x1920 cover both outcomes, and a sweep over odd sizes can assert that neither side is ever smaller than the area. The offsets need one positive and one negative case. The worked example in the comment also has to change, since it describes dividing by 750, and the class summary should mention the wider job.

@@ -1,7 +1,7 @@
 /*
  * Display helpers over the application context's display metrics: dp-to-pixel conversion with a
- * lazily cached density, screen size and orientation, aspect-fit sizing, and a deferred tab layout
- * adjustment.
+ * lazily cached density, screen size and orientation, aspect-fit and aspect-fill sizing with
+ * centring offsets, and a deferred tab layout adjustment.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -52,17 +52,20 @@
     }
 
     /**
-     * @param srcWidth
-     * @param srcHeight
-     * @param maxWidth
-     * @param maxHeight
+     * Fits content inside an area without distorting it; see fillSize for covering the area.
+     *
+     * @param srcWidth width of the area available
+     * @param srcHeight height of the area available
+     * @param maxWidth content width, used only as a proportion
+     * @param maxHeight content height, used only as a proportion
      * @return 返回缩放后的宽和高
      */
     public static int[] scaleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         // Returns the largest width and height with maxWidth:maxHeight proportions that fit inside
         // the source; a non-positive limit falls back to that source side. Source 1000x800 with
         // max 400x300 gives h = 750, which fits, so 1000x750; source 1000x500 gives h = 750 > 500,
-        // so w = 500/750*1000 = 666 and h = 500.
+        // so w = 500*400/300 = 666 and h = 500. Each side comes straight from the given
+        // proportions, never from a side that is already truncated.
         if(maxWidth <= 0)
             maxWidth = srcWidth;
         if(maxHeight <= 0)
@@ -70,10 +73,10 @@
         int w, h;
         if(maxWidth >= maxHeight) {
             //当 maxWidth 大于 maxHeight时，按高度对比来缩放
-            h = (int) (maxHeight*1.0/maxWidth*srcWidth);
+            h = scaleSide(srcWidth, maxHeight, maxWidth, false);
             if(h > srcHeight) {
                 //按宽度对比来缩放
-                w = (int)(srcHeight*1.0/h*srcWidth);
+                w = scaleSide(srcHeight, maxWidth, maxHeight, false);
                 h = srcHeight;
             } else {
                 //按高度对比缩放
@@ -81,10 +84,10 @@
             }
         } else {
             //当 maxWidth 小于 maxHeight时，按宽度对比来缩放
-            w = (int) (maxWidth*1.0/maxHeight*srcHeight);
+            w = scaleSide(srcHeight, maxWidth, maxHeight, false);
             if(w > srcWidth) {
                 //按宽度对比来缩放
-                h = (int)(srcWidth*1.0/w*srcHeight);
+                h = scaleSide(srcWidth, maxHeight, maxWidth, false);
                 w = srcWidth;
             } else {
                 //按高度对比缩放
@@ -94,6 +97,44 @@
         return new int[]{w, h};
     }
 
+    /**
+     * Counterpart of scaleSize that covers the whole area instead of staying inside it.
+     *
+     * @param srcWidth width of the area to cover
+     * @param srcHeight height of the area to cover
+     * @param maxWidth content width, used only as a proportion
+     * @param maxHeight content height, used only as a proportion
+     * @return the smallest width and height in the content's proportions that leave no gap
+     */
+    public static int[] fillSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0)
+            maxWidth = srcWidth;
+        if(maxHeight <= 0)
+            maxHeight = srcHeight;
+        // Area 1080x600 with content 1920x1080 gives h = 607.5, rounded up to 608: 1080x608.
+        int h = scaleSide(srcWidth, maxHeight, maxWidth, true);
+        if(h >= srcHeight)
+            return new int[]{srcWidth, h};
+        return new int[]{scaleSide(srcHeight, maxWidth, maxHeight, true), srcHeight};
+    }
+
+    /**
+     * @return left and top that centre size in the area; negative where size is the larger one
+     */
+    public static int[] centerOffset(int srcWidth, int srcHeight, int[] size) {
+        return new int[]{(srcWidth - size[0]) / 2, (srcHeight - size[1]) / 2};
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator, boolean roundUp) {
+        // An empty area without a content size leaves zero proportions; its sides stay zero.
+        if(denominator == 0)
+            return 0;
+        long product = (long) side * numerator;
+        if(roundUp)
+            product += denominator - 1;
+        return (int) (product / denominator);
+    }
+
     public static void fixTabLayout(TabLayout tabLayout) {
         // post defers the adjuster to the view's UI-thread queue, while the tab count is taken
         // now.
